The share tests check the upload and the final error, but barely check the screens and dialogs the user goes through on the way. Nothing confirms that the sign-in screen opens first, that the user returns to the share screen afterwards, or that the folder picker is what opens next. Nothing confirms that the confirmation dialog is showing and then closes, or that the final error dialog is on screen. One test also covers two unrelated behaviours, so a failure does not say which one broke. The flow should be pinned screen by screen, with each behaviour in its own test.

The first test follows a share from another app through the whole flow. It starts a FileShareActivity with no session. It passes whatever activity that starts straight into `LoginActivityTest.login`, builds a new FileShareActivity from whatever the login activity starts next, and builds the folder picker from `pick.intent`. At each step it trusts that the right screen was started and never checks it. If the share screen sent the user somewhere other than sign-in, or if login returned somewhere other than the share screen, the failure would show up much later. It would be a confusing null or an unrelated assertion in `LoginActivityTest.login` or in `setup()`, not a clear statement that the wrong screen opened.

The confirmation step has the same gap. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one expression. It never asserts that a dialog is present or showing. If the long click on the picker's first row stopped asking for confirmation, the test would fail with a NullPointerException on `getButton`, or it would click a stale dialog left over from an earlier step. After the click, only `popup::isFinishing` is waited on. Whether the confirmation actually goes away is never checked, and that matters to a user who would otherwise see a dialog hanging over a closing screen.

The second test, `contentWithoutAFilePathIsRefusedAndAFailedFolderFetchEndsTheWait`, joins two behaviours that share nothing but `signIn()`. One is refusing a content URI that has no file path. The other is the picker's error dialog when the server is stopped. If the refusal breaks, the error-dialog check never runs. If the error dialog breaks, the test's name does not say which half failed. The header comment describes it as "the second test" doing both things, so the split also has to be reflected there.

For the first test, I keep each intent in a local before using it. I assert it is non-null and compare `getComponent().getClassName()` with the expected activity class name. The check is made against `LoginActivity.class.getName()` for the first screen, `FileShareActivity.class.getName()` for the screen after login, and `FileManagerPopupActivity.class.getName()` for the picker. All of these activities live in this package and are already referenced here, so no new imports are needed for them. The flow stays the same. Those same intents are still what gets handed to `LoginActivityTest.login` and `Robolectric.buildActivity`, so the test does exactly what it did before, only with the screens named. Take a share whose first started intent points at LoginActivity. Today the test passes it along silently. With the change it still passes it along, after confirming the class name matches. If the first intent pointed at some other activity, the test would now stop at that comparison with both class names in the message.

For the confirmation, I hold the dialog in a local `confirm`. I assert it is non-null and showing before clicking the positive button, and I assert `assertFalse(confirm.isShowing())` after `waitFor(popup::isFinishing)`. Placing the closed-check after the wait matters, because the dismissal is posted to the looper and `waitFor` is what idles it. This needs `assertFalse`, which is the one new static import.

I considered asserting on the dialog's title or message text for the confirmation. That would tie the test to string resources I would have to name without knowing them, and what the maintainer wants here is the visible state, not the wording. The error test already compares against `R.string.misc_error` through `LoginActivityTest.dialogTitle()`, and I keep that. I also thought about leaving the second test whole and only adding checks to it, but the combined name already shows that the two halves are meant to stand apart.

The split gives `contentWithoutAFilePathIsRefused` and `aFailedFolderFetchEndsTheWaitWithAnErrorDialog`. Both call `signIn()` first. The refusal needs a session so that the share screen is not redirected to sign-in. The picker probably needs a session to attempt its fetch at all, and only then can stopping the server make that fetch fail. The refusal test keeps `assertTrue(share.isFinishing())` and the null check on `getNextStartedActivityForResult()`. It also asserts that `getNextStartedActivity()` is null, so that a refused share opens no screen at all, not just no picker.

The error test keeps the `waitFor` on the title and the `noWaitDialogShows()` check. It additionally asserts that the latest alert dialog exists and is showing. A title that matches on a dialog that has already been dismissed would not tell the user anything. With a stopped server, the current test reaches the title wait and then only checks that no wait dialog shows. The new one also confirms the dialog is on screen before checking that no wait dialog remains.

No check is dropped or loosened. Every existing assertion survives in the same order, with stricter checks placed beside it. The header comment changes to describe three tests instead of two, so that it stays true after the split.

@@ -1,14 +1,16 @@
 /*
  * Tests FileShareActivity end to end. The first test shares a file without a session: it goes
  * through LoginActivity, picks the root of the cloud drive in FileManagerPopupActivity, runs the
- * started upload service, and checks the server's copy. The second test checks that a content URI
- * with no file path is refused, and that a folder fetch failing against a stopped server ends in
- * an error dialog with no wait dialog left.
+ * started upload service, and checks the server's copy, making sure each screen and dialog on the
+ * way is the one the user should see. The second test checks that a content URI with no file path
+ * is refused without opening any screen. The third checks that a folder fetch failing against a
+ * stopped server ends in a showing error dialog with no wait dialog left.
  */
 package ba.makrosoft.mega;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +39,38 @@
 		Uri uri = Uri.fromFile(writeFile(app.getCacheDir(), "shared.txt", data));
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri);
 		FileShareActivity share = Robolectric.buildActivity(FileShareActivity.class, send).setup().get();
-		// no session: sign in first, the share travels along
-		LoginActivity login = LoginActivityTest.login(shadowOf(share).getNextStartedActivity(), EMAIL, PASSWORD, false);
+		// no session: the sign-in screen opens first, the share travels along
+		Intent signInScreen = shadowOf(share).getNextStartedActivity();
+		assertNotNull(signInScreen);
+		assertEquals(LoginActivity.class.getName(), signInScreen.getComponent().getClassName());
+		LoginActivity login = LoginActivityTest.login(signInScreen, EMAIL, PASSWORD, false);
 		// Login runs off the main thread; waitFor keeps idling the looper until the activity
 		// finishes.
 		waitFor(login::isFinishing);
-		// The activity LoginActivity started carries the share, so a new FileShareActivity is
-		// built from that intent.
-		share = Robolectric.buildActivity(FileShareActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The activity LoginActivity started carries the share back to the share screen, so a
+		// new FileShareActivity is built from that intent.
+		Intent backToShare = shadowOf(login).getNextStartedActivity();
+		assertNotNull(backToShare);
+		assertEquals(FileShareActivity.class.getName(), backToShare.getComponent().getClassName());
+		share = Robolectric.buildActivity(FileShareActivity.class, backToShare).setup().get();
 		// the target folder: the cloud drive's root, picked in FileManagerPopupActivity
 		IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(FileManagerPopupActivity.class.getName(), pick.intent.getComponent().getClassName());
 		FileManagerPopupActivity popup = Robolectric.buildActivity(FileManagerPopupActivity.class, pick.intent).setup().get();
 		ListView list = (ListView) popup.findViewById(R.id.move_to_listView);
 		waitFor(() -> list.getAdapter() != null);
 		// Position 0 with a null row view is the first row of the picker, taken here as the root
 		// of the cloud drive.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// the long click asks for confirmation before the folder is taken
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(popup::isFinishing);
+		// the confirmation closes once the folder is taken
+		assertFalse(confirm.isShowing());
 		// Robolectric does not pass the popup's result back on its own, so it is delivered by
 		// hand.
 		shadowOf(share).receiveResult(pick.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
@@ -68,19 +84,29 @@
 	}
 
 	@Test
-	public void contentWithoutAFilePathIsRefusedAndAFailedFolderFetchEndsTheWait() throws Exception {
+	public void contentWithoutAFilePathIsRefused() throws Exception {
 		signIn();
 		// A content URI from another app, not a file URI, so there is no path to upload.
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://other.app/doc/1"));
 		FileShareActivity share = Robolectric.buildActivity(FileShareActivity.class, send).setup().get();
 		assertTrue(share.isFinishing());
-		// A refused share must not open the folder picker at all.
+		// A refused share must not open the folder picker at all, nor any other screen.
 		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedFolderFetchEndsTheWaitWithAnErrorDialog() throws Exception {
+		signIn();
 		// Stopping the server makes the popup's folder fetch fail.
 		server.stop();
 		// Empty extras stand for a picker opened with no options set.
 		Robolectric.buildActivity(FileManagerPopupActivity.class, new Intent().putExtras(new Bundle())).setup();
 		waitFor(() -> app.getString(R.string.misc_error).equals(LoginActivityTest.dialogTitle()));
+		// the error must actually be on screen, not only titled
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertTrue(error.isShowing());
 		LoginActivityTest.noWaitDialogShows();
 	}
 }
